On the home screen, vitals that come from grouped readings do not cope with a missing reading. If a group has no latest value, or an empty one, the value is left blank and the accessibility text gets that same null or empty string. The older single-reading rows already show "--" and are announced as not recorded.

A missing reading should look and sound the same whichever kind of data the home screen is given, so that nobody mistakes a gap for a display fault. Grouped rows must stay clickable, and recorded readings must appear as they do today.

onBindViewHolder splits on useOldVitals, and each branch fills the whole row by itself. Both set the reading, the name, the two accent colours, the icon and the arrow, and both assign contentDescription. Only the useOldVitals branch checks vital.value with isNullOrEmpty. The other branch copies vital.latestValue straight into holder.vitalReading.text and into contentDescription. The handling of a missing reading therefore exists, but only half of the rows get it.

The gap matters because the grouped path is in real use. PatientCardUIModel builds this adapter in both ways: once with getVitalReadingsData() and useOldVitals set to false, and once with getVitalReadings() and useOldVitals set to true. A patient card can therefore show "--" for an absent reading in one mode and nothing at all in the other. On a screen of clinical values, an empty space is ambiguous, because it could equally be a rendering problem.

Take a group whose displayName is "Heart rate" and whose latestValue is an empty string. Today vitalReading is set to that empty string, so the row shows a name, an icon and an arrow with no value. contentDescription is also empty, so the accessibility text has nothing to say about the reading. With the new code, the same group shows "--", and contentDescription holds the text of home_lastVitalNotRecorded_Acc_Label.

A null latestValue is slightly worse. A TextView treats null text as empty, so the row looks the same as in the previous example, but contentDescription stays null and is later used as a format argument. Depending on how formatResourceForUser treats its arguments, a screen reader would probably say the word "null". Whether latestValue can be null depends on the group model, which still has to be checked. The isNullOrEmpty check covers both cases, so the fix does not depend on the answer.

The smallest fix would be to copy the isNullOrEmpty block into the grouped branch. I decide against it, because duplication is the cause of this difference: two branches do the same work, and one of them gained a rule that the other did not. A second copy of the "--" literal and of the resource lookup would leave the two paths free to drift apart again. I would rather have one place that decides how a reading is presented.

So I map the entry at a position to a small private VitalRow first, and bind from that. It carries the name, the reading, the accent colour, the icon resource and the group model, and the group is null for a row built from a single reading. The function rowAt is the only place that knows that one model calls its fields displayLabel, value and iconResourceId, while the other calls them displayName, latestValue and identifierResourceId. The placeholder rule then runs once, on row.reading, before any branching.

I build the row inside onBindViewHolder instead of converting both lists when the adapter is constructed. The present code reads the chosen list at bind time, and a conversion up front would freeze the values and could hide a later change to a list or a model. It would also touch the list that the caller passes as null. rowAt keeps the same choice by useOldVitals and the same non-null assertion on the chosen list only.

Some differences between the two kinds of row are deliberate and have to survive. Single-reading rows limit the reading to 4 lines and the name to 6 lines, and they keep the arrow INVISIBLE so that its space is still reserved. Grouped rows show the arrow, get the button role and register a click listener. These stay in an if/else that now tests whether the row has a group. I do not apply the line limits to grouped rows, because that could change the layout of long names that are displayed today.

A grouped row without a reading stays clickable. The listener receives the whole group model, not the displayed value, so the click still has a meaningful target, and earlier readings may well be available behind it. Disabling the row would be a separate product decision. The lambda passes group, which is a local val already checked for null, so Kotlin smart-casts it and the listener gets the same VitalReadingGroupUIModel object as before.

The accessibility delegate also has to agree with the kind of row. It tests useOldVitals today, and I make it test group == null, so that the label format and the click behaviour come from the same fact. The two conditions give the same answer for every row, since rowAt sets group to null exactly when useOldVitals is true. I keep setting the delegate on each bind, after setAccessibilityButtonRole: that helper probably works on the view's accessibility state too, so changing the order could lose one of the two.

Recorded values must come through unchanged. A group with latestValue "72" shows "72" and passes "72" to the delegate today, and it does the same afterwards, because row.reading is that string. A single reading with the value "98" likewise keeps its text, its colour and its line limits. A string made only of spaces is not empty for isNullOrEmpty, so it is displayed as it is in both modes. I leave that alone, because trimming would alter the rule that single-reading rows already follow.

A test should bind a grouped row with a null latestValue and one with an empty latestValue, and check for "--" together with the not-recorded text in the node's content description. It should also bind a group with "72", click both the filled and the empty row, and check that the listener receives the matching model. For single readings, it should confirm that the placeholder, the limits of 4 and 6 lines and the invisible arrow are still there. Finally, rebinding one holder from an empty group to a filled one should leave no placeholder behind, since both outcomes write the text and the description every time.

@@ -22,6 +22,9 @@
  *
  * Provides a UI-safe data view for the [VitalReadingGroupUIModel] list that will be displayed in the home
  * screen fragment's recycler view.
+ *
+ * A list of [SingleVitalReadingUIModel] can be displayed instead. Entries of both lists are mapped to
+ * the same kind of row, so a vital without a reading is shown and announced alike in either case.
  */
 class HomeScreenVitalsRecyclerViewAdapter(
     private val vitalsList: List<VitalReadingGroupUIModel>? = listOf(),
@@ -61,39 +64,33 @@
         // The accessibility delegate below captures this value, so it is fixed at bind time rather
         // than read from the view later.
         val contentDescription: String?
-        if (useOldVitals) {
-            val vital = oldVitalsList!![position]
-            // A null or empty value shows a placeholder and is spoken as not recorded, instead of
-            // being left blank.
-            if (vital.value.isNullOrEmpty()) {
-                holder.vitalReading.text = "--"
-                contentDescription = StringUtils.formatResourceForUser(R.string.home_lastVitalNotRecorded_Acc_Label)
-            } else {
-                holder.vitalReading.text = vital.value
-                contentDescription = vital.value
-            }
+        val row = rowAt(position)
+        // A null or empty reading shows a placeholder and is spoken as not recorded, instead of
+        // being left blank, whichever list the row comes from.
+        if (row.reading.isNullOrEmpty()) {
+            holder.vitalReading.text = "--"
+            contentDescription = StringUtils.formatResourceForUser(R.string.home_lastVitalNotRecorded_Acc_Label)
+        } else {
+            holder.vitalReading.text = row.reading
+            contentDescription = row.reading
+        }
+        holder.vitalName.text = row.name
+        holder.vitalName.setTextColor(row.accentColor)
+        holder.vitalImage.setImageResource(row.iconResourceId)
+        holder.vitalImage.setColorFilter(row.accentColor)
+        val group = row.group
+        if (group == null) {
             holder.vitalReading.maxLines = 4
-            holder.vitalName.text = vital.displayLabel
-            holder.vitalName.setTextColor(vital.accentColor)
             holder.vitalName.maxLines = 6
-            holder.vitalImage.setImageResource(vital.iconResourceId)
-            holder.vitalImage.setColorFilter(vital.accentColor)
             // Old-style rows are not clickable. INVISIBLE still reserves the arrow's space, so
             // these rows line up with the clickable ones.
             holder.arrowIcon.visibility = View.INVISIBLE
         } else {
-            val vital = vitalsList!![position]
-            holder.vitalReading.text = vital.latestValue
-            contentDescription = vital.latestValue
-            holder.vitalName.text = vital.displayName
-            holder.vitalName.setTextColor(vital.accentColor)
-            holder.vitalImage.setImageResource(vital.identifierResourceId)
-            holder.vitalImage.setColorFilter(vital.accentColor)
             holder.arrowIcon.visibility = View.VISIBLE
             ViewUtils.setAccessibilityButtonRole(holder.itemView)
             // The listener receives the whole group model, not just the displayed value.
             holder.itemView.setOnClickListener {
-                clickListener.onVitalReadingClick(vital)
+                clickListener.onVitalReadingClick(group)
             }
         }
         // Define the accessibility delegate that populates the node info for the vital reading
@@ -102,7 +99,7 @@
             // text may differ from the previous bind.
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                if (useOldVitals) {
+                if (group == null) {
                     info.contentDescription = StringUtils.formatResourceForUser(R.string.home_lastVital_Acc_Label, holder.vitalName.text, contentDescription)
                 } else {
                     // Reporting the row as a Button lets accessibility services announce it as
@@ -116,6 +113,42 @@
     }
 
     /*
+    *  Maps the entry at the given index of the list chosen by useOldVitals to a row.
+    *   The list is read on every call, so a row always reflects the current entry.
+    * */
+    private fun rowAt(position: Int): VitalRow {
+        return if (useOldVitals) {
+            val vital = oldVitalsList!![position]
+            VitalRow(
+                name = vital.displayLabel,
+                reading = vital.value,
+                accentColor = vital.accentColor,
+                iconResourceId = vital.iconResourceId,
+                group = null)
+        } else {
+            val vital = vitalsList!![position]
+            VitalRow(
+                name = vital.displayName,
+                reading = vital.latestValue,
+                accentColor = vital.accentColor,
+                iconResourceId = vital.identifierResourceId,
+                group = vital)
+        }
+    }
+
+    /*
+    *  The data of one row, independent of the model it comes from.
+    *   reading is null or empty when nothing has been recorded.
+    *   group is the model handed to the click listener, or null when the row is not clickable.
+    * */
+    private class VitalRow(
+        val name: CharSequence?,
+        val reading: String?,
+        val accentColor: Int,
+        val iconResourceId: Int,
+        val group: VitalReadingGroupUIModel?)
+
+    /*
     *  Nested class providing the vitals views to the Adapter
     * */
     class ViewHolder internal constructor(vitalsView: View): RecyclerView.ViewHolder(vitalsView) {
